While a draw runs on the lottery wheel, the screen can only learn that it is busy. It cannot tell loading the prizes from waiting on a reward or spinning, and a draw that ends without a prize looks the same as one that paid out. A draw whose animation is cancelled also leaves the wheel marked as busy for good, so later taps do nothing. Let the screen observe each stage of a draw and why the last one stopped short, let it dismiss that reason, and make the wheel usable again however a draw ends. `isLotteryDrawing` must stay readable.

The draw is a sequence of waits: possibly a fetch of the prize list, then a reward, then the caller's animation, then the gold dialog. All the class publishes about that sequence is `isLotteryDrawing`, a plain boolean. It goes to true at the start and back to false in three separate spots: when the prize list does not load, when the reward is null, and after the dialog call. A screen that reads it learns nothing about which wait it is in, and since it is not observable, the screen has to ask at the right moment.

The endings are the larger gap. If `loadConfig()` returns null, a log line is written, the flag is cleared and the coroutine returns. If the reward is null, the flag is cleared and the coroutine returns. A user who taps the wheel and gets either result sees nothing happen, and the screen has no basis for saying anything, because a cleared flag also describes a draw that paid out.

There is also a real fault in how the flag is cleared. It is reset by hand on the paths somebody thought of, and an exit by exception is not one of them. `animBlock` is a suspending function supplied by the caller, and an animation that is cancelled normally surfaces as a `CancellationException`. That ends the coroutine quietly, without a crash, and skips the last assignment. The flag then stays true and the first line of `launchLotteryDraw` turns away every later tap.

That matters more here than it would in a screen-scoped object. `TurntableActivity` gets this object through `viewModels`, so the same instance outlives a recreation of the activity. Rotating the device therefore does not repair a stuck flag; only a genuinely new view model does.

I want one source of truth instead of a boolean with extra signals beside it. A sealed `DrawState` held in a state flow fits, because `configFlow` already follows the pattern of a private mutable flow and a public read-only one built with the same lazy helpers. `isLotteryDrawing` then becomes a getter that is true whenever the state is not `Idle`. Its name and type stay as they are, and its setter is private today, so code that reads it keeps compiling.

The states carry only what a screen can act on. `ClaimingReward` holds `byVideoAd`, because a loading indicator makes sense over a server request but is out of place behind a video ad. `Spinning` holds the prize id given to the animation. `Idle` holds an optional failure. Keeping the failure inside the idle state, not in a second flow, means an observer can never pair an old failure with a running draw.

For the reset, the obvious choice is a `try`/`finally` around the body of the coroutine. It would work, but it nests the whole sequence one level deeper for the sake of one assignment. `invokeOnCompletion` on the job that `launch` returns gives the same guarantee with the steps left where they are. It runs after a normal end, an early return, a cancellation or an exception, and it is handed the cause. The early returns then only have to record why they stop, and no future exit can forget to release the wheel.

The cause also lets me separate a fourth ending. With no recorded failure and a null cause, the draw finished properly and the state is `Idle` with a null failure. With a cause, it is `INTERRUPTED`. I keep that apart from the other reasons since the reward may already have been granted by the time the animation is cancelled, so a screen should not tell the user that the draw failed. An exception other than cancellation still propagates as it does today; the handler only observes it.

Take a user whose `dailyLuckyTurntableCount` is 0, with the prize list already loaded, where the ad yields null. Under the present lines the flag goes true and then false, and that is all. Under the new lines the state goes to `ClaimingReward(byVideoAd = true)` and then to `Idle(AD_NOT_REWARDED)`. With a count of 2 and a null reward, it is `ClaimingReward(byVideoAd = false)` followed by `Idle(FREE_DRAW_FAILED)`.

Now take a count of 2, a reward whose `remark` is "5", and an animation that is cancelled halfway. Today `animBlock` receives 5, the exception leaves the coroutine, and `isLotteryDrawing` remains true. With the change, the state passes through `Spinning(5)` and lands on `Idle(INTERRUPTED)`, so the next tap starts a new draw. If `remark` does not parse as an integer, `animBlock` is not called today either; the state then moves from claiming straight to `ShowingResult`, which is why the description of the states says that spinning may be skipped.

The overlap guard has to stay as tight as it is. Today the flag is set as the first statement inside the coroutine. In the new flow the first busy state is either `LoadingPrizes`, set before `loadConfig()` is called, or `ClaimingReward`, set right after the free-draw count is read. Neither path suspends before that point, so no second tap on the main thread can slip in between. The count is read once into `byVideoAd` and reused for the failure reason, which matters because a later read could give a different number.

A state flow replays its latest value to a new collector. A screen that shows a message for a failure would show it again after being recreated, so it needs a way to say that the failure has been dealt with. `clearDrawFailure` puts the state back to a plain `Idle`, and it does nothing while a draw is running, so a late call cannot release the guard in the middle of one. Starting another draw also replaces the old reason by itself.

Some things I leave alone on purpose. The prize check rejects only a null result, so an empty list from the server still lets the draw go on; changing that would be a different decision about when a draw may be spent. `ShowingResult` lasts exactly as long as the dialog call does. Whether that call waits for the user to close the dialog still has to be checked, and if it does not, the state is so brief that collectors may miss it. The file's opening comment describes the flag as cleared on each return, so it has to be rewritten too.

Tests should pin the final state for each ending: null failure after a paid draw, and the matching reason for a missing prize list, a null ad reward, a null free-draw reward and an `animBlock` that throws `CancellationException`. The last one should also call `launchLotteryDraw` again and check that the second draw starts. Another should hold `animBlock` suspended, call both `launchLotteryDraw` and `clearDrawFailure`, and check that the state is still `Spinning` and `isLotteryDrawing` still true.

@@ -2,9 +2,10 @@
  * Drives a lottery wheel screen by loading the wheel's prize list, running draws and showing the
  * rule text. launchLotteryDraw makes sure the prize list is loaded, gets a reward from the server
  * or from a video ad depending on the user's free-draw count, posts a daily-task refresh, runs the
- * caller's wheel animation and then shows a gold dialog. isLotteryDrawing blocks overlapping draws
- * and is cleared on each early return and at the end. configFlow exposes the list that loadConfig
- * stores.
+ * caller's wheel animation and then shows a gold dialog. drawStateFlow tells the screen how far a
+ * draw has got and why the last one stopped short; isLotteryDrawing is read from it and blocks
+ * overlapping draws. Every way out of a draw leads back to idle. configFlow exposes the list that
+ * loadConfig stores.
  */
 package com.valrilix.hqtfn.viewmodel
 
@@ -42,11 +43,43 @@
 class TurntableViewModel(app: Application) : BaseAppViewModel(app) {
 
     /**
-     * Read at the start of launchLotteryDraw to ignore further taps while a draw runs; only this
-     * class can change it.
-     */
-    var isLotteryDrawing = false
-        private set
+     * Where a draw stands. A draw passes through the busy states in the order given here, and may
+     * skip LoadingPrizes or Spinning.
+     */
+    sealed class DrawState {
+
+        /**
+         * No draw is running; failure says why the last one stopped short, null if it did not.
+         */
+        data class Idle(val failure: DrawFailure? = null) : DrawState()
+
+        object LoadingPrizes : DrawState()
+
+        /**
+         * byVideoAd is true when the reward comes from a video ad, false for a free draw.
+         */
+        data class ClaimingReward(val byVideoAd: Boolean) : DrawState()
+
+        data class Spinning(val prizeId: Int) : DrawState()
+
+        object ShowingResult : DrawState()
+    }
+
+    enum class DrawFailure {
+        PRIZES_UNAVAILABLE,
+        FREE_DRAW_FAILED,
+        AD_NOT_REWARDED,
+
+        // The draw was cancelled or threw, possibly after the reward was granted.
+        INTERRUPTED
+    }
+
+    /**
+     * Read at the start of launchLotteryDraw to ignore further taps while a draw runs; it follows
+     * the draw state and cannot be set on its own.
+     */
+    val isLotteryDrawing: Boolean
+        get() = drawStateFlowInner.value !is DrawState.Idle
 
     private val api: HttpApiTurntable by lazy { HttpManager.createApi(HttpApiTurntable::class.java) }
 
@@ -55,6 +88,12 @@
      */
     private val configFlowInner: MutableStateFlow<List<LuckyTurntableVo>> by lazyMutableStateFlow(emptyList())
     val configFlow: StateFlow<List<LuckyTurntableVo>> by lazyStateFlow(configFlowInner)
+
+    /**
+     * Starts idle with no failure and returns to idle however a draw ends.
+     */
+    private val drawStateFlowInner: MutableStateFlow<DrawState> by lazyMutableStateFlow(DrawState.Idle())
+    val drawStateFlow: StateFlow<DrawState> by lazyStateFlow(drawStateFlowInner)
 
     private val configRequest: HttpRequest by newHttpRequests()
     private val drawRequest: HttpRequest by newHttpRequests()
@@ -84,20 +123,22 @@
      */
     fun launchLotteryDraw(activity: Activity, animBlock: suspend (Int) -> Unit) {
         if (isLotteryDrawing) return
+        var failure: DrawFailure? = null
         viewModelScope.launch {
-            isLotteryDrawing = true
-
             // The list is fetched only when empty; a failed fetch ends the draw.
             if (configFlow.value.isEmpty()) {
+                drawStateFlowInner.value = DrawState.LoadingPrizes
                 if (loadConfig() == null) {
                     Logger.log("转盘配置为空")
-                    isLotteryDrawing = false
+                    failure = DrawFailure.PRIZES_UNAVAILABLE
                     return@launch
                 }
             }
 
             // No free draws left: the reward comes from watching a video ad instead
-            val data = if (UserServiceLocator.get().userInfo.dailyLuckyTurntableCount <= 0) {
+            val byVideoAd = UserServiceLocator.get().userInfo.dailyLuckyTurntableCount <= 0
+            drawStateFlowInner.value = DrawState.ClaimingReward(byVideoAd)
+            val data = if (byVideoAd) {
                 getAdSdkCore().watchVideoAd(
                     activity,
                     VideoAdTypeEnum.TURNTABLE,
@@ -114,7 +155,7 @@
 
             // A null reward from either source ends the draw with no refresh event or dialog.
             data ?: run {
-                isLotteryDrawing = false
+                failure = if (byVideoAd) DrawFailure.AD_NOT_REWARDED else DrawFailure.FREE_DRAW_FAILED
                 return@launch
             }
 
@@ -122,15 +163,29 @@
 
             // The remark carries the id of the prize the wheel should stop at
             data.remark?.toIntOrNull()?.let {
+                drawStateFlowInner.value = DrawState.Spinning(it)
                 animBlock.invoke(it)
             }
 
             val gold = data.sumRewardNum(RewardTypeEnum.GOLD_COIN)
 
+            drawStateFlowInner.value = DrawState.ShowingResult
             getWeldeZoCore().showThrowSuccessDialog(activity, gold)
-
-            isLotteryDrawing = false
+        }.invokeOnCompletion { cause ->
+            // Also reached when the animation is cancelled or throws, so the wheel never stays busy.
+            drawStateFlowInner.value = DrawState.Idle(
+                failure ?: DrawFailure.INTERRUPTED.takeIf { cause != null }
+            )
         }
+    }
+
+    /**
+     * Call once a failure has been shown, so that a recreated screen does not show it again. Does
+     * nothing while a draw runs.
+     */
+    fun clearDrawFailure() {
+        if (isLotteryDrawing) return
+        drawStateFlowInner.value = DrawState.Idle()
     }
 
     /**
